In loop mode the banner only loops forwards. A host that opens at position 0 shows the first image, but there is nothing before it, so the user cannot swipe back to the last image. Hosts also have no way to learn which entry a large looping position stands for, for example to drive a page indicator.

Let a host ask the adapter where to open for a chosen entry, with room to swipe both ways when looping, and which entry any position shows. Existing hosts that ask for neither must behave as they do today.

In loop mode getItemCount returns Integer.MAX_VALUE for a non-empty list, and onBindViewHolder takes position % list.size to pick the entry. That makes the list endless in one direction only. Adapter positions start at 0, so a host that opens there has 2147483646 positions ahead of it and none behind it. The first thing a user may try on a looping banner, swiping back to the last image, does nothing.

The second gap has the same root. The remainder is computed inside onBindViewHolder and goes nowhere else. A host that wants to show "2 of 4" has only the raw position, so it has to repeat the arithmetic with its own copy of the list size. The adapter owns both the list and the loop flag, so it should answer both questions: which position to open at, and which entry a position stands for.

For opening, I want getStartPosition(index) to return a position near the middle of the endless range that still falls on the requested entry. Half of Integer.MAX_VALUE is 1073741823, but that number is not a multiple of every list size, so I subtract its remainder before adding the index. With four entries the remainder is 3, so index 0 gives 1073741820 and index 2 gives 1073741822. Today onBindViewHolder would already map 1073741820 to entry 0, but nothing tells the host to choose that number, and a naive 1073741823 would open on entry 3. With three entries the remainder is 0, so index 0 gives 1073741823 itself.

An alternative is to shift the remainder in onBindViewHolder so that some middle position counts as entry 0. I reject it because it would change which image a host sees at position 0 in loop mode, and hosts that never ask for a start position must see what they see now. Padding the list with copies of the last and first entries would need the host to jump at each end, which is more work for every caller. Moving the pager from inside the adapter is no better, since the adapter is only handed positions and the choice of where to open belongs to the host.

Without loop mode, getStartPosition simply returns the index. In both modes I clamp the index to the list, so a host that remembers entry 5 and then submits four entries opens on entry 3, the last one. For a null or empty list it returns 0, which is the ordinary opening position. Clamping also means that passing RecyclerView.NO_POSITION leads to the first entry.

For the reverse question, getItemIndex(position) returns the same remainder that the binding uses, and onBindViewHolder should call it so that an indicator and the bound image cannot disagree. It returns RecyclerView.NO_POSITION when there are no entries or the position is negative, because a view holder may report that value itself. Given this result, the bounds check in onBindViewHolder has to reject -1 as well, so adjustedPosition < list.size becomes a test against list.indices. For an empty list the present remainder would divide by zero, but getItemCount is 0 then, so no row should be bound and the difference is not one a host meets.

Timing needs a word in the documentation. setLoopEnabled only stores the flag and sends no notification, while getStartPosition reads the flag at once. A host that flips the flag and scrolls before the next refresh could aim at a position the RecyclerView does not yet know about. The start position also depends on the list size, so it should be requested after each submitList. The jump should not be animated, given the distance. The hosts that construct BannerAdapter(listener) and call submitList(item.items) keep compiling and keep their positions; each has to adopt the start position on its own to gain the backward swipe.

A test should pin down that getItemIndex(getStartPosition(i)) equals i for every valid index, with looping on and off, and for sizes such as 1, 3 and 4. It should check that with four entries in loop mode the position before getStartPosition(0), which is 1073741819, maps to entry 3. The remaining cases are the clamped index, the null and empty lists, and a negative position.

@@ -4,7 +4,8 @@
  * whole list and redraws. setLoopEnabled switches getItemCount to an effectively endless count,
  * and onBindViewHolder folds each position back onto the list by remainder. setLoopEnabled sends
  * no change notification itself, so the new count takes effect on the next refresh, such as
- * submitList.
+ * submitList. getStartPosition tells the host where to open so that a looping banner can be swiped
+ * both ways, and getItemIndex tells it which entry a position shows.
  */
 package app.banner3
 
@@ -34,14 +35,15 @@
     }
 
     // In loop mode the count is effectively endless; positions wrap around the list on bind.
+    // Nothing comes before position 0 even then, so hosts should open at getStartPosition.
     override fun getItemCount(): Int {
         return if (loopEnabled && !items.isNullOrEmpty()) Integer.MAX_VALUE else items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         items?.let { list ->
-            val adjustedPosition = position % list.size
-            if (adjustedPosition < list.size && holder is BannerViewHolder) {
+            val adjustedPosition = getItemIndex(position)
+            if (adjustedPosition in list.indices && holder is BannerViewHolder) {
                 val item = list[adjustedPosition]
 
                 // Skips binding when the holder already shows an equal item, so repeated binds of
@@ -57,6 +59,36 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = ImageUrlItemBinding.inflate(inflater, parent, false)
         return BannerViewHolder(view, listener)
+    }
+
+    /**
+     * Returns the adapter position at which to open so that the entry at [index] is shown. An index
+     * outside the list is moved to the nearest entry; without entries the result is 0.
+     *
+     * In loop mode the position lies near the middle of the endless range, which leaves room to
+     * swipe both ways. It depends on the list size and the loop setting, so ask for it again after
+     * each submitList, and jump to it without smooth scrolling.
+     */
+    fun getStartPosition(index: Int = 0): Int {
+        val size = items?.size ?: 0
+        if (size == 0) return 0
+
+        val entryIndex = index.coerceIn(0, size - 1)
+        if (!loopEnabled) return entryIndex
+
+        // Steps back from the middle to a multiple of the size, where the first entry is shown.
+        val middle = Integer.MAX_VALUE / 2
+        return middle - middle % size + entryIndex
+    }
+
+    /**
+     * Returns the index in the submitted list of the entry shown at [position], or
+     * RecyclerView.NO_POSITION if there are no entries or the position is negative.
+     */
+    fun getItemIndex(position: Int): Int {
+        val size = items?.size ?: 0
+        if (size == 0 || position < 0) return RecyclerView.NO_POSITION
+        return position % size
     }
 
     fun submitList(items: List<Any>?) {
